The image pool in the vortex game has two holes. Once all 60 images are used and a round still needs more, startRound spins forever on the UI thread and freezes the app. A round whose target count does not grow draws no new image, so the "newest" image is just last round's target again. The target may not even be on the grid if the count ever shrinks. Every round should get a never-shown target that is always on the grid, and the game should end cleanly when no unused images are left.

Today startRound works in this order. It reads the target count, builds and attaches a new ImageGridView, and only then tops up the pool. The top-up is a while loop that runs while cellsCount > drawables.size(). Each pass draws a random id from imageIds, loads it, removes it, appends it to drawables and makes it currentDrawable. Inside the loop, `if (imageIds.isEmpty()) continue;` skips the draw when nothing is left, but the loop condition cannot change. So once the 60 ids are gone while the pool is still short, the loop never ends. It runs on the UI thread, so the whole app hangs, and the new grid has already been added to gameContainer by then.

The second problem is in the same loop. It only runs when the pool is smaller than the grid. If a round's target count equals the pool size, nothing is drawn and currentDrawable keeps last round's value. The player is then asked to find an image that was already the answer one round earlier, and that breaks the rule the header states: tap the newest image. If the count is smaller than the pool, the grid gets more drawables than cells while setUserEachDrawableOnlyOnce(true) is set. Depending on how the grid picks from that list, the target may probably not appear at all.

Here are two examples under the present lines. A target count of 4 with 3 images held draws one image, which becomes the target. This is the case the old comment describes, and it works. A target count of 4 with 4 held draws nothing, so the target stays whatever it was. Now take a late round where 2 ids remain and the count grows by 3. The loop draws 2 images, then hits an empty imageIds with the pool still one short, and spins.

My fix is to settle the pool before any grid exists, through one helper, refillPool(cellsCount). It returns whether the round can be played. The amount it draws is Math.max(1, cellsCount - drawables.size()). So there is always at least one fresh image, and more when the pool is short. If imageIds holds fewer ids than that, it returns false without touching the pool or currentDrawable, and no partial draws happen. Otherwise it draws that many, each becoming currentDrawable in turn, so the last one drawn is the target. Then it trims from the front of drawables while the pool is larger than Math.max(1, cellsCount). The target is always the last entry, so trimming from the front can never retire it. The Math.max guard keeps a count of 0 from emptying the list.

Under the new lines, a count of 4 with 3 held still draws exactly one image and keeps all 4, with the same SeededRandom call. A count of 4 with 4 held now draws one new image and retires the oldest, leaving 4 with a fresh target at the end. The 2-left, need-3 case returns false at once.

I considered two other ways to handle exhaustion. One is capping the cell count at what remains. The other is recycling retired images. Capping still leaves a round without a new image, which is the stale-target bug again. Recycling breaks the promise in the imageIds comment that no image is drawn twice within the activity. Retired images are simply dropped, so that promise still holds.

When refillPool fails, startRound calls a small onImagesExhausted and returns before building a grid. That method goes through onRoundFinished, which already stops the countdown and calls finishRound. This is the path the file already uses for ending a round, so exhaustion ends the game the same way. I keep it as a separate named method so the reason for ending is readable at the call site. Whether stopTimer is harmless before the countdown has started probably depends on the base class. In practice exhaustion can only happen deep into a game, well after startLevel + 1, where CompletionStep has already called startTimer.

The drawing itself moves into drawUnusedImage. The call order inside it is unchanged: SeededRandom.nextInt(imageIds.size()), then the load, then imageIds.remove(index). With index as an int this is still the positional remove. So for rounds where the count only grows, the seeded sequence of picks is exactly what it is today. The game test that starts from seed 103 should see the same images in those rounds.

The grid now receives new ArrayList<>(drawables) instead of the live list. Before this change the pool only ever grew. Now it also drops items from the front, and an earlier grid may still hold a reference to the list while its round winds down. A copy means later rounds cannot change the list an older grid was filled from. setDrawablesToUse is already called with a List, so a fresh ArrayList of the same element type fits.

Several comments would become false and need mending. The header says startRound tops up a growing pool. The drawables field says each round only adds what its larger target count needs. The currentDrawable field says the target is the last drawable added in startRound. The example about a count of 4 with 3 held goes with the loop it described, so I move it into the refillPool doc and extend it with the equal-size case. onRoundFinished's one-line comment gains a note that it is also the exhaustion path.

onCellClicked needs no change. It still compares the tapped background against currentDrawable by object identity, and that object is still the last image drawn for the round, now guaranteed to be in the list the grid was filled from. The first-level opening and the else branch that starts roundTimer are untouched, because refillPool has already succeeded by the time they run.

Some edge cases remain. Because at least one new image is drawn every round, the 60 ids run out after at most 60 rounds, even if the count never grows. That is the intended end point. If the count jumps by more than the remaining ids, the game ends one round earlier than a partial fill would allow, because a grid without enough distinct images cannot honour setUserEachDrawableOnlyOnce.

A test should pin four things. Consecutive rounds with an unchanged target count must yield different currentDrawable objects. The pool size must equal the target count after every round. currentDrawable must always be in the grid's drawables. And draining imageIds must finish the game instead of blocking, which can be checked by driving rounds until fewer ids remain than the next round needs.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed memory game in which a grid of picture cells is built and the player must tap the
- * cell showing the newest image. Each round, startRound tops up a growing pool of distinct images
- * and fills the grid. On the first level it then runs a one-off scripted opening; on later levels
+ * cell showing the newest image. Each round, startRound draws at least one never-shown image into
+ * the pool of distinct images, retiring the oldest ones when the pool would outgrow the grid, and
+ * fills the grid; when too few unused images are left, the game ends instead. On the first level
+ * it then runs a one-off scripted opening; on later levels
  * it starts the step sequence that prepareRound built. Taps come back through onCellClicked, which
  * compares the tapped cell with currentDrawable, the last image added to the pool. A right tap
  * schedules the next round and a wrong one calls finishRound. The countdown set up for the first
@@ -35,16 +37,18 @@
 
     /**
      * Resource ids not yet used; each pick removes its id, so no image is drawn twice within the
-     * activity.
+     * activity. Once it cannot cover the images a round needs, the game ends.
      */
     private List<Integer> imageIds;
     /**
-     * Images drawn so far; they are kept across rounds, so each round only adds what its larger
-     * target count needs.
+     * Images the next grid is filled from, oldest first. They are kept across rounds; each round
+     * adds at least one new image and retires the oldest ones while the pool is larger than the
+     * grid.
      */
     private List<Drawable> drawables = new ArrayList<>();
     /**
-     * Target image for the current round: the last drawable added in startRound.
+     * Target image for the current round: the last drawable added by refillPool, which is always
+     * the final entry of drawables.
      */
     private Drawable currentDrawable;
 
@@ -152,29 +156,26 @@
 
     @Override
     protected void startRound() {
-        // Number of cells, which is also the number of distinct images the pool must hold before
-        // the grid is filled.
+        // Number of cells, which is also the number of distinct images the pool holds once it is
+        // settled.
         int cellsCount = roundController.getTargetCount();
+
+        // The pool is settled before any grid is built, so a round that cannot get a new target
+        // ends the game instead of leaving a grid without one on screen.
+        if (!refillPool(cellsCount)) {
+            onImagesExhausted();
+            return;
+        }
+
         ImageGridView imageGridView = new ImageGridView(this, roundController.getGridSize(), roundController.getGridSize(), cellsCount,
                 App.getInstance().getResources().getDisplayMetrics().widthPixels);
         gameContainer.addView(imageGridView);
         grid = imageGridView;
         imageGridView.setGridEventsListener(this);
 
-        // Example: a target count of 4 with 3 images already held adds one random image, and that
-        // image becomes currentDrawable.
-        while (cellsCount > drawables.size()) {
-            if (imageIds.isEmpty()) {
-                continue;
-            }
-
-            int index = SeededRandom.nextInt(imageIds.size());
-            currentDrawable = ResourcesCompat.getDrawable(getResources(), imageIds.get(index), null);
-            imageIds.remove(index);
-            drawables.add(currentDrawable);
-        }
-
-        grid.setDrawablesToUse(drawables);
+        // The grid gets its own copy, so retiring images in a later round never changes the list
+        // this grid was filled from.
+        grid.setDrawablesToUse(new ArrayList<>(drawables));
 
         grid.setUserEachDrawableOnlyOnce(true);
         ((ImageGridView) grid).fillCells();
@@ -215,6 +216,53 @@
     }
 
     /**
+     * Settles the pool for a round of cellsCount cells. At least one never-shown image is drawn,
+     * more if the pool is short of cellsCount, and the last one drawn becomes currentDrawable.
+     * While the pool is then larger than the grid, its oldest images are retired, so the grid can
+     * show every pool image once and the target is always among them. Retired images are not
+     * drawn again. Example: a target count of 4 with 3 images held draws one image; a target
+     * count of 4 with 4 held also draws one and retires the oldest, leaving 4.
+     *
+     * @return false, leaving the pool and currentDrawable untouched, when fewer unused images are
+     * left than the round needs
+     */
+    private boolean refillPool(int cellsCount) {
+        int needed = Math.max(1, cellsCount - drawables.size());
+        if (imageIds.size() < needed) {
+            return false;
+        }
+
+        for (int i = 0; i < needed; i++) {
+            currentDrawable = drawUnusedImage();
+            drawables.add(currentDrawable);
+        }
+
+        // The target is the last entry, so trimming from the front never retires it.
+        while (drawables.size() > Math.max(1, cellsCount)) {
+            drawables.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Picks a random unused resource id, removes it from imageIds and loads its drawable.
+     */
+    private Drawable drawUnusedImage() {
+        int index = SeededRandom.nextInt(imageIds.size());
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), imageIds.get(index), null);
+        imageIds.remove(index);
+        return drawable;
+    }
+
+    /**
+     * Ends the game when the unused images cannot supply the next round: no grid is built for it,
+     * and the countdown is stopped and the round finished through onRoundFinished.
+     */
+    private void onImagesExhausted() {
+        onRoundFinished();
+    }
+
+    /**
      * When time is up, the images are revealed again.
      */
     @Override
@@ -225,7 +273,8 @@
 
     @Override
     public void onRoundFinished() {
-        // Stops the countdown before the round is finished.
+        // Stops the countdown before the round is finished; also the path taken when the unused
+        // images run out.
         stopTimer();
         finishRound();
     }
